The push alert's view button only knows two kinds of target. An address starting with http opens in the browser, and anything else is treated as a package name to launch. A push that points at any other URI, such as a market: link or an app's own custom scheme, is looked up as a package and is never found. Tapping the button then opens nothing. Such URIs should open in whichever installed app handles them. Plain package names and web addresses must keep working exactly as today, as must what the tracker receives. A URI nothing can handle should still open nothing rather than crash.

Today the view button's click listener makes a two-way choice on launchPkgName. If the string starts with "http", it builds an ACTION_VIEW intent with the string as data and sets opensWebBrowser to true. Otherwise it passes the whole string to getPackageManager().getLaunchIntentForPackage(launchPkgName). When that returns null, nothing is started. Either way the listener reports to Jalrolio.gotPushNotification, cancels the notification and finishes.

That else branch is where the gap lies. A target like "market://details?id=com.example.game" or "exampleapp://offers/42" is not a package name. The package manager has no package by that name, so the launch intent is null. The user taps a button labelled something like "Open" and the alert simply disappears with nothing opened. The campaign can only send users to a website or to an app's front door, never to a store page or to a screen deep inside an app.

What I want is a third kind of target. The cleanest test is whether the target parses as a URI with a scheme. A real package name cannot contain a colon. So Uri.parse on "com.example.app" yields a null scheme, while "market://..." yields "market" and "exampleapp://offers/42" yields "exampleapp". I check the http prefix first, exactly as now, so every http and https address keeps its current path untouched. Only the strings that used to fall through to the package lookup and that carry a scheme get the new treatment. Uri.parse on something like ":foo" gives an empty scheme rather than null, so I require a non-empty scheme. A string like that is then still treated as a package name, just as today.

I considered widening the http test itself, so that every scheme goes through the browser branch. That would set opensWebBrowser to true for store links and app links. It would also append the button label and address to the tracked text, because onCreate builds pushNotificationMessage that way for http targets. Both values go to the tracker, and what the server makes of them should not shift. So the http branch stays as it is, and the new branch leaves opensWebBrowser false. pushNotificationMessage is also left as the bare message: onCreate's else branch already does that for every non-http target, so deep links track exactly what they track today. The existing comment on opensWebBrowser, saying only the http branch sets it, stays true. I only add a sentence to the onCreate comment saying deep links and package targets track the message alone.

The other trap is a URI no installed app handles. The http branch calls startActivity without checking. If no browser is present that would throw inside the click listener, outside the try in onCreate. I do not want to copy that risk into a branch where it is much more likely: a custom scheme for an app the user does not have is the common case. So the deep link intent is resolved first with resolveActivity against the package manager. If that gives no ComponentName, the helper returns null. The existing "if (launchIntent != null)" guard then skips startActivity, and the tap behaves like today's missing package: nothing opens, the tracker is still called, and the dialog closes. I leave the http branch as it is, since the task is about new targets and not about changing how web addresses behave.

The package branch adds an extra keyed by launchPkgName plus ".launchFromNotification". When the target is this app, JalrolioNotificationReceiver checks that key. A deep link into the host app should be recognised the same way, but the URI is not a package name, so that key would be meaningless. Instead I key the extra on the package of the resolved component. A deep link that lands in the host app then carries the same key the receiver already looks for, and a link into another app carries a key that app is free to ignore.

The package branch also sets SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT so an existing instance is reused. For a deep link into our own app I apply the same flags, so the link does not stack a second copy of a screen that is already open. I compare the resolved package with getPackageName() to decide. For other apps I set no flags: clearing another app's task is not ours to decide, and an ACTION_VIEW started from an activity needs nothing more.

One edge case: when several apps claim a scheme, resolveActivity returns the system chooser's component rather than a real target. The extra is then keyed on the chooser's package, which no receiver reads. The chooser still opens and the user picks. That is harmless, and the host app's own links are rarely ambiguous.

Two concrete runs. With launchPkgName "market://details?id=com.example.game" and a store app installed, the code today looks up a package by that literal name, gets null, starts nothing, and reports the bare message with false. With the new lines, the http test still fails, the scheme "market" is found, and resolveActivity returns the store's component. The extra is keyed on the store's package, the store page opens, and the tracker receives the same bare message and false as before. With launchPkgName "com.example.app", the parsed scheme is null, so it falls through to the package lookup exactly as today, with the same flags and extra.

Beyond the branch and its two helpers, the header comment has to change. It says the button does one of two things and that anything not starting with http is started as a package's launcher activity, which is no longer true. I also put a short comment on the launchPkgName field: despite its name it now holds a web address, another URI, or a package name. I keep the field's name because nothing outside this class should need to change. The new helpers use ComponentName, which needs an import. Intent, Uri and the package manager are already in use.

Callers build their alert intents the same way as before: the two senders create the intent with this activity's class and fill the existing extras. No new extra is needed, because the distinction comes from the value already in the launch target extra. A sender that today puts a package name or an http address there sees no difference at all.

A test should pin down the three-way split. An http or https address must still go through the browser branch with opensWebBrowser true. A scheme-bearing URI with a resolvable handler must start an ACTION_VIEW intent for exactly that URI, carrying the resolved package's launchFromNotification extra. The reuse flags must be present only when that package is our own. A scheme-bearing URI with no handler must start nothing and still call the tracker. A dotted package name must take the launcher lookup unchanged. Another case should check that a string with an empty scheme, such as a leading colon, is not mistaken for a deep link.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert for a push message, with its text, title, button labels, icon and
- * launch target read from intent extras. The optional view button does one of two things. If
- * launchPkgName starts with http, it opens that address in a browser; otherwise it starts that
+ * launch target read from intent extras. The optional view button does one of three things. If
+ * launchPkgName starts with http, it opens that address in a browser. If it is any other URI with
+ * a scheme, such as a market: link or an app's own custom scheme, it opens that URI in whichever
+ * installed app handles it, and opens nothing when no app does. Otherwise it starts that
  * package's launcher activity. It then reports the tap to Jalrolio.gotPushNotification. Both
  * buttons cancel the notification posted under JalrolioGCMIntentService.notificationId, close the
  * dialog and finish this activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 	private String titleText = null;
 	private String closeButtonText = null;
 	private String viewButtonText = null;
+	// Despite its name this holds one of three kinds of target: a web address starting with
+	// http, any other URI with a scheme (a deep link), or a plain package name.
 	private String launchPkgName = null;
 	private String pushNotificationMessage = null;
 
@@ -56,7 +61,8 @@
 		if(message != null ) {
 			// For web targets the tracked text joins the message, the view button label and the
 			// address, separated by single spaces. For example, "Sale", "Open" and the address
-			// give "Sale Open" followed by the address.
+			// give "Sale Open" followed by the address. Deep links and package targets track the
+			// message alone.
 			if(launchPkgName.startsWith("http")) {
 				pushNotificationMessage = message + " " + viewButtonText + " "  + launchPkgName;
 			} else {
@@ -107,6 +113,38 @@
 	}
 
 	/**
+	 * A target that is not a web address counts as a deep link when it parses as a URI with a
+	 * non-empty scheme. Package names never contain a colon, so they parse without a scheme and
+	 * keep going through the launcher lookup.
+	 */
+	private static boolean isDeepLinkTarget(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
+	/**
+	 * Builds a view intent for a deep link target. Returns null when no installed activity
+	 * handles the URI, so the tap opens nothing instead of failing in startActivity. The
+	 * launchFromNotification extra is keyed by the package of the resolved activity, so a deep
+	 * link into this app carries the same key as a package launch of this app. Only links into
+	 * this app get the flags that reuse an existing instance of the target activity.
+	 */
+	private Intent buildDeepLinkIntent(String target) {
+		Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		ComponentName handler = deepLinkIntent.resolveActivity(getPackageManager());
+		if (handler == null) {
+			return null;
+		}
+
+		String handlerPkgName = handler.getPackageName();
+		deepLinkIntent.putExtra(handlerPkgName+".launchFromNotification", true);
+		if (handlerPkgName.equals(getPackageName())) {
+			deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return deepLinkIntent;
+	}
+
+	/**
 	 * Buttons are attached to the already created dialog through setButton, and show() runs only
 	 * after both are set.
 	 */
@@ -128,6 +166,10 @@
 						launchIntent = new Intent(Intent.ACTION_VIEW);
 						launchIntent.setData(Uri.parse(uri));
 						opensWebBrowser = true;						
+					} else if (isDeepLinkTarget(launchPkgName)) {
+						// Any other URI with a scheme opens in whichever app handles it. The
+						// helper returns null when no installed app does, so nothing opens.
+						launchIntent = buildDeepLinkIntent(launchPkgName);
 					} else {
 						launchIntent = getPackageManager().getLaunchIntentForPackage(launchPkgName);
 						// A package that is not installed, or has no launcher, opens nothing.
